One coupon whose `type` is a value this version of the SDK does not know makes the whole read fail. If the backend introduces a new coupon type, installed apps probably lose the coupon, and any list containing it, even though the other fields are fine.

A coupon with an unrecognised `type` should still be read, with `type` treated as if the key had not been sent. Known types and an explicit JSON null must behave as they do now. Malformed JSON must still fail, and so must readers configured to reject unknown data.

In `fromJson`, the branch for `type` hands the reader straight to `nullableCouponTypeAdapter` and then clears bit 8 in `mask0`. Nothing there deals with a value the delegate refuses. `CouponType` is probably an enum served by Moshi's built-in enum adapter, which throws `JsonDataException` for any string that is not one of its constants. That exception leaves `fromJson`, so the coupon's other fields are lost with it, and a surrounding list adapter would fail as well.

This matters more for `type` than for the string fields, because the set of coupon types is the part a backend is likely to extend while older apps stay installed. The adapter already has a way to express "no value arrived": a property whose bit stays set takes its default through the default-arguments constructor. An unrecognised type fits that case well. The local `type` is already nullable, so callers presumably cope with a coupon that has none, though it is worth checking that they do not assume one.

Simply catching the exception around the existing call is not enough. By the time the delegate throws, it may or may not have consumed the value: the enum adapter reads the string first, while a custom adapter could stop halfway through an object. I could not then know whether to skip. So I test the value on `reader.peekJson()`, which leaves the real reader where it was. If the test succeeds, the real read runs as before; if it fails, `skipValue` drops exactly one value. The cost is decoding a single short value twice. Going through `readJsonValue` would avoid that, but it turns numbers into doubles, which could change what a custom delegate sees.

I catch only `JsonDataException`. Broken JSON surfaces as an `IOException`, and hiding that would be wrong, because the rest of the document cannot be trusted either. There is also the reader's `failOnUnknown` setting. In that mode `skipValue` itself throws, with a message about skipping that says nothing about the type. Whoever sets it wants strictness, so the check answers true straight away, and the delegate raises the same exception as it does today.

Take an input with `id` set to "c1" and `type` set to "MYSTERY", assuming "MYSTERY" is not a known type. Today the delegate throws and no coupon comes back. With the new branch, `mask0` starts at -1, becomes -2 after `id`, and stays -2 after `type`, because the bit for 8 is still set. The constructor then receives the id and fills in the default type. If the same input carries a known type instead, `mask0` ends at -10, exactly as it does now.

A repeated key needs a decision. If a known type is followed by an unrecognised one, keeping the first would present a value that the later key was meant to replace. I therefore reset `type` to null and set bit 8 again, so the later key still wins. In the opposite order, the known value is read normally and clears the bit. An explicit null passes the check as long as the delegate accepts null, so it is still stored as null with its bit cleared, and the default does not replace it.

I leave `redemptionPeriod` strict on purpose. Silently dropping a period that cannot be read could make a limited coupon look unlimited, which is worse than an error. The comments on the mask and on the constructor path need a small update, since a key can now be present and still count as missing.

Tests should cover an unrecognised type alongside other fields that must survive, a known type, an explicit null, and both orders of a repeated key. They should also check that a truncated document still fails, that a reader with `failOnUnknown` still rejects the unrecognised type, and that a list continues with the coupon after the affected one.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.apis.client.pay.model.coupons
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,9 +44,30 @@
     private val nullableRedemptionPeriodAdapter: JsonAdapter<RedemptionPeriod?> =
         moshi.adapter(RedemptionPeriod::class.java, emptySet(), "redemptionPeriod")
 
+    /**
+     * Tells whether the value the reader stands at can be decoded as a [CouponType]. The check
+     * runs on a peeked reader, so [reader] itself does not move.
+     *
+     * Only a value of the wrong content yields false; malformed JSON and I/O errors still
+     * propagate. A reader that fails on unknown data always gets true, so that the real read
+     * reports the bad value.
+     */
+    private fun isReadableType(reader: JsonReader): Boolean {
+        if (reader.failOnUnknown()) {
+            return true
+        }
+        return try {
+            nullableCouponTypeAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Coupon {
         reader.beginObject()
-        // Bit n is cleared once the n-th property has been read.
+        // Bit n is cleared once the n-th property has been read. An unrecognised type leaves its
+        // bit set, as if the key were missing.
         var mask0 = -1
         var id: String? = null
         var name: String? = null
@@ -71,8 +93,16 @@
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    type = nullableCouponTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    if (isReadableType(reader)) {
+                        type = nullableCouponTypeAdapter.fromJson(reader)
+                        mask0 = mask0 and 8.inv()
+                    } else {
+                        // A type this version does not know must not cost the whole coupon. Undo
+                        // any earlier type key too, so that the last one still wins.
+                        reader.skipValue()
+                        type = null
+                        mask0 = mask0 or 8
+                    }
                 }
                 4 -> {
                     amount = nullableStringAdapter.fromJson(reader)
@@ -104,7 +134,8 @@
                 redemptionPeriod = redemptionPeriod
             )
         }
-        // Missing properties take their defaults through the synthetic default-arguments constructor.
+        // Missing properties, and a type that was not recognised, take their defaults through the
+        // synthetic default-arguments constructor.
         val localConstructor: Constructor<Coupon> = this.constructorRef
             ?: Coupon::class.java.getDeclaredConstructor(
                 String::class.java,
